When a record cannot be written, the failure reaches the caller exactly as Storage threw it. Nothing in it says which record or storage key was being saved. Save failures for both byte and text records should name the record and the full key, and keep the original exception as the cause.

Both save helpers first build the key in a StringBuilder from the fixed prefix literal and the caller's name. One case of the state machine then calls Storage.saveBytes or Storage.saveString with str.toString(). That call is not guarded, so any runtime exception from Storage leaves the loop unchanged. The comments on those cases already say so. A caller such as the code that stores "vColor" gets whatever message Storage chose, which may not mention the record at all. The caller only has the short name, not the prefixed key, so it cannot rebuild that context itself.

I will put a try/catch around the Storage call inside the existing case. A RuntimeException is rethrown as an IllegalStateException that names the record, says whether it was a byte or text record, gives the full key, and chains the original as its cause. The work stays in the same case, and the state string assigned afterwards is untouched, so the route through the dispatch does not change. Wrapping at the call site is better than catching around the whole while loop: a handler there would also catch a NullPointerException from a routing mistake and label it wrongly as a storage failure. I call str.toString() again in the message rather than declaring a local. A local in a switch case would share scope across all the cases.

The load methods stay as they are. A null result is their normal "not found" answer, and callers compare against null. A successful save still returns normally, and bb or str_val still goes to Storage unchanged. The comments on the two save cases must now say that a failure leaves the loop wrapped instead of as thrown. A test should pin the wrapping down: with a Storage that throws, the exception must be an IllegalStateException, its message must contain the name, and getCause() must be the original exception.

For example, saveRMSString("vColor", "-1") with a Storage that throws a RuntimeException whose message is "write failed" gives the caller only "write failed" today. Afterwards the caller gets "Could not save text record 'vColor' under key " followed by the full key, with "write failed" kept as the cause. A save that succeeds behaves exactly as before.

@@ -104,9 +104,14 @@
                     break;
                 case 294036492:
                     // The save runs inside the loop, and the method returns only from a separate
-                    // case, so Storage.saveBytes has finished, or its exception has left the loop,
-                    // before saveRMS returns.
-                    Storage.saveBytes(str.toString(), bb);
+                    // case, so Storage.saveBytes has finished, or its failure has left the loop
+                    // wrapped with the record name and full key, before saveRMS returns.
+                    try {
+                        Storage.saveBytes(str.toString(), bb);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not save byte record '" + name
+                                + "' under key " + str.toString(), e);
+                    }
                     _fun_str = "\u06e4\u06ec\u06e4\u06df\u06da\u06eb\u06d9\u06e5\u06dc\u06d8\u06e8\u06ec\u06e6\u06d8\u06da\u06e0\u06e6\u06e7\u06ec\u06eb\u06eb\u06e4\u06e7";
                     break;
                 case 333181144:
@@ -152,9 +157,14 @@
                 case -1818600196:
                     return;
                 case -786859055:
-                    // str_val is passed as given to Storage.saveString, and any exception thrown
-                    // there leaves the loop and reaches the caller.
-                    Storage.saveString(str.toString(), str_val);
+                    // str_val is passed as given to Storage.saveString, and any runtime exception
+                    // thrown there leaves the loop wrapped with the record name and full key.
+                    try {
+                        Storage.saveString(str.toString(), str_val);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not save text record '" + name
+                                + "' under key " + str.toString(), e);
+                    }
                     _fun_str = "\u06e2\u06e8\u06e6\u06d8\u06dc\u06e0\u06dc\u06d9\u06d9\u06e6\u06d8\u06e2\u06d6\u06d7\u06e4\u06e6\u06d8";
                     break;
                 case -655957707:
